The connection error dialog always shows the same generic message, so a caller that knows why the connection failed, such as a timeout or a refused login, has no way to tell the user. Callers should be able to pass an optional explanation that appears below the standard message. Existing callers that pass nothing must see exactly the dialog they see today.

Today `show` takes a parent window, a retry task and an authenticator. It builds a new dialog and calls `initialize`. The text in the dialog comes from a single expression in `createButtonPanel`, `new JTextArea(Tags.CONNECTION_ERROR_MESSAGE.translate())`. Nothing a caller passes can reach that text area, so the dialog cannot say anything specific about the failure. The code that opens it (`RunOnEdtTask`, through `AuthDialogs.getCurrentWindow()`) probably often knows more than "connection error", and that knowledge is lost.

I want to keep the existing three-argument `show` exactly as callers use it. I will add a four-argument overload that also takes a detail string, and the old method delegates to it with `null`. The detail has to travel from the static `show` down to `createButtonPanel`. One way is to thread it through `initialize` and `createButtonPanel` as another parameter, next to `retryTask`. That would touch two private signatures and the call between them for a value that belongs to the dialog instance. Storing it in a plain instance field, set right after construction and before `initialize`, is simpler. `createButtonPanel` runs inside `initialize`, so the field is already set when it is read. I keep the constructor's signature alone, since it is private and already fixed to two arguments. The field is not final because the overload assigns it after `new ConnectionFrame(...)`.

In `createButtonPanel` I compute the message first. A non-null detail that is not blank after trimming goes after a blank line ("\n\n"), and the detail itself is trimmed. A `JTextArea` renders embedded newlines, and `pack()` in `initialize` sizes the dialog from the text area's preferred size, so the extra lines make the dialog taller without other layout changes. A null, empty or whitespace-only detail leaves the message exactly as today. That keeps the delegating three-argument path identical. The font logic that follows, with the `isTracing` and session-flag branches, applies to the whole text area, so the detail gets the same font as the main message. A very long single-line detail would widen the dialog, because line wrapping is off. I accept that rather than turning on wrapping, which interacts badly with `pack()` before the width is known.

Examples: with the current code, any call shows only the translated `CONNECTION_ERROR_MESSAGE`. With the new code, `show(window, task, auth, "Server did not respond")` shows that message, an empty line, then "Server did not respond". `show(window, task, auth, "   ")` and the old `show(window, task, auth)` both show only the standard message. The `s_dialogShown = true` assignment and its comment move into the overload unchanged, so `isDialogShown` behaves as before for both entry points.

A test should pin down three cases: a null or blank detail yields a text area whose text equals the translated standard message, and a real detail yields the standard message followed by "\n\n" and the trimmed detail. The three-argument call must still compile and behave the same for `RunOnEdtTask`.

@@ -37,6 +37,11 @@
 	
 	private JButton retryButton;
 	
+	/**
+	 * Optional text shown below the standard message, or {@code null} for none.
+	 */
+	private String detailMessage;
+	
 	private final AuthListener3 authenticator;
 
 	public static boolean isDialogShown() {
@@ -54,11 +59,29 @@
 	public static void show(Window parentWindow, 
 			Runnable retryTask,
 			AuthListener3 authenticator) {
+		show(parentWindow, retryTask, authenticator, null);
+	}
+
+	/**
+	 * Shows the dialog with an optional explanation below the standard message.
+	 * 
+	 * @param parentWindow
+	 *            the dialog's parent window.
+	 * @param retryTask
+	 *            a task to run in case a retry was initiated.
+	 * @param detailMessage
+	 *            text describing the failure, or {@code null} or blank for none.
+	 */
+	public static void show(Window parentWindow,
+			Runnable retryTask,
+			AuthListener3 authenticator,
+			String detailMessage) {
 		// Set before the dialog is built, so isDialogShown is already true while the modal dialog
 		// blocks.
 		s_dialogShown = true;
 		// A new dialog per call; nothing stops two from being built.
 		ConnectionFrame connectErrorDialog = new ConnectionFrame(parentWindow, authenticator);
+		connectErrorDialog.detailMessage = detailMessage;
 
 		connectErrorDialog.initialize(retryTask);
 	}
@@ -137,7 +160,12 @@
 	private JPanel createButtonPanel(Runnable retryTask) {
 		// Builds the message and the Retry/Exit row.
 		boolean isTracing = FlowGuard.isStraight();
-		JTextArea textArea = new JTextArea(Tags.CONNECTION_ERROR_MESSAGE.translate());
+		String message = Tags.CONNECTION_ERROR_MESSAGE.translate();
+		// A non-blank detail is appended, trimmed, after an empty line.
+		if (detailMessage != null && detailMessage.trim().length() > 0) {
+			message = message + "\n\n" + detailMessage.trim(); //$NON-NLS-1$
+		}
+		JTextArea textArea = new JTextArea(message);
 		textArea.setEditable(false);
 		textArea.setFocusable(false);
 		textArea.setCursor(null);
